The share reader insists that every one of its eleven columns is present in the cursor. If a query returns rows without one of them, for example without the optional invite key, the column lookup fails, the read throws, and the whole share is dropped as null. Only a generic log line is left behind. I want an opt-in mode in which a column the cursor does not have is treated like a NULL cell, so the share still comes back with that field left at its default. The current behaviour should stay the default.

Right now buildItem handles each of the eleven columns with the same pattern. It calls cursor.getColumnIndex with the column name, passes that index to cursor.isNull, and only if the cell is not NULL does it call getColumnIndex again and read the value with getString or getInt. The whole sequence sits in one try block. Any exception is caught, the fixed message "Unable to retrieve Share item" is logged, and item stays null.

This works when the cursor carries every column. It breaks when one is absent. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to isNull most likely throws, so the read never reaches the setter. The catch then turns the entire row into null, which means one optional column missing from a projection costs the caller the whole share. The columns are not equally essential: publicInviteKey, inboundLastModifiedDate or expirationDate can plausibly be left out of a query, and today that cannot be done without losing every row.

The header already says a cell is copied only when it is not SQL NULL, and a comment in buildItem says that an unset field keeps the ShareItem default. Treating an absent column the same way as a NULL cell therefore fits the reader's existing contract. It introduces no new idea of what an unset field means.

I don't want to change the default, though. A caller may depend on null coming back whenever the cursor's shape is wrong. The only known construction is a plain new ShareListReader() with no arguments, and that has to keep behaving exactly as it does now. So the lenient behaviour becomes a flag, tolerateMissingColumns, which is false unless the caller turns it on. I give it a setter, setTolerateMissingColumns, and a boolean getter, isTolerateMissingColumns. That avoids a constructor change, and the no-argument constructor and the superclass setup stay untouched.

The check lives in one private helper, hasValue(String column), not in eleven copies. The helper looks up the index. If the index is negative and tolerance is on, it returns false, so the caller skips the setter just as it would for a NULL cell. In every other case it returns !cursor.isNull(index). This detail matters. When tolerance is off, the helper still passes -1 straight to isNull, so whatever exception that raised before is raised now, from inside the same try block. It lands in the same catch, logs the same message and returns null. The strict path makes exactly the same cursor calls as before, in the same order.

I considered having the helper return the index, or -1 meaning skip, so each block could reuse it and avoid the second getColumnIndex call. That would change the read lines in all eleven blocks and mix an unrelated tidy-up into this work. The double lookup is harmless, so I only replace the condition on each if line. The getString and getInt reads and the comments next to them stay as they are.

I also considered catching the failure per column inside buildItem. That would mix "column missing" with real read errors, such as getInt on text that cannot be converted, and it would quietly change what the strict default does. Checking for the negative index up front covers exactly the missing-column case and nothing else. Genuine read failures still fail the row whether or not tolerance is on.

The helper relies on cursor being non-null. It is only called inside the existing cursor != null branch, so the no-cursor path still returns null without touching it. The helper is private and takes a plain column name, so nothing outside the class depends on it. The new public members only add to the class, and the flag is read on every call to buildItem, so flipping it between rows takes effect immediately.

Take a cursor row with name "Team docs", uid "u1", totalResourceCount 3 and every other column present except publicInviteKey. Today the loop reaches the publicInviteKey block, and isNull(-1) most likely throws. The log line appears and buildItem returns null, even though ten columns had already been read. With the new code and tolerance left off, the result is the same: null and the same log line. With tolerance on, hasValue("publicInviteKey") returns false, the setter is skipped, and the caller gets a ShareItem with name "Team docs", uid "u1", totalResourceCount 3, the other present columns copied, and publicInviteKey at its class default.

A second row has every column present, but expiresIn is NULL. Both before and after, in both modes, isNull reports true for that index, setExpiresIn is not called, and the other ten fields are copied as usual. Tolerance only matters when the index is negative, so fully shaped cursors behave the same whatever the flag says.

Comments need attention in two places. The file header says that when any read throws the result is null. That is still true, but it should also say that missing columns fail the row by default and are treated like NULL cells when tolerated, so I extend that sentence. The inline comment on inboundLastModifiedDate says each date is copied only if its own cell is non-NULL. That stays accurate, since a missing column is now just another reason to skip. The flag and the helper each get a short comment explaining the strict default.

A test should cover four cases. With tolerance off, a cursor lacking one column still yields null. With tolerance on, the same cursor yields a ShareItem with the other fields filled and the missing one at its default. A present-but-NULL column behaves identically in both modes. And with tolerance on, a genuine read failure, such as getInt throwing on a present column, still yields null. A MatrixCursor built with a chosen set of column names is probably the simplest way to shape these rows.

@@ -3,7 +3,9 @@
  * totalResourceCount, expiresIn, expirationDate, creationDate, lastModifiedDate,
  * inboundLastModifiedDate and publicInviteKey. Two of them, totalResourceCount and expiresIn, are
  * read as ints, and the rest are strings passed on unchanged. A cell is copied only when it is not
- * SQL NULL. With no cursor, or when any read throws, buildItem returns null and no partly built
+ * SQL NULL. By default every column must be present in the cursor; when missing columns are
+ * tolerated, a column the cursor does not have is treated like a NULL cell and the field keeps
+ * its default. With no cursor, or when any read throws, buildItem returns null and no partly built
  * ShareItem is handed out.
  */
 package com.briretec.cloud.core.list;
@@ -16,6 +18,30 @@
 public class ShareListReader
     extends CursorItemList
 {
+    /*
+     * When true, a column missing from the cursor is treated like a NULL cell instead of failing
+     * the whole row. Off by default, so a missing column still makes buildItem return null.
+     */
+    private boolean tolerateMissingColumns = false;
+
+    /**
+     * Sets whether columns absent from the cursor are skipped rather than failing the row.
+     *
+     * @param tolerate true to leave the fields of missing columns at their defaults
+     */
+    public void setTolerateMissingColumns( boolean tolerate )
+    {
+        tolerateMissingColumns = tolerate;
+    }
+
+    /**
+     * @return true if columns absent from the cursor are skipped rather than failing the row
+     */
+    public boolean isTolerateMissingColumns()
+    {
+        return tolerateMissingColumns;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.briretec.cloud.core.list.CursorItemList#buildItem()
@@ -33,65 +59,65 @@
                 // A new ShareItem is made per row, so unset fields keep the class defaults.
                 ShareItem shareItem = new ShareItem();
 
-                if ( !cursor.isNull( cursor.getColumnIndex( "name" ) ) )
+                if ( hasValue( "name" ) )
                 {
                     String nameVal = cursor.getString( cursor.getColumnIndex( "name" ) );
                     shareItem.setName( nameVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "uid" ) ) )
+                if ( hasValue( "uid" ) )
                 {
                     String uidVal = cursor.getString( cursor.getColumnIndex( "uid" ) );
                     shareItem.setUid( uidVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "owner" ) ) )
+                if ( hasValue( "owner" ) )
                 {
                     String ownerVal = cursor.getString( cursor.getColumnIndex( "owner" ) );
                     shareItem.setOwner( ownerVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "sharer" ) ) )
+                if ( hasValue( "sharer" ) )
                 {
                     String sharerVal = cursor.getString( cursor.getColumnIndex( "sharer" ) );
                     shareItem.setSharer( sharerVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "totalResourceCount" ) ) )
+                if ( hasValue( "totalResourceCount" ) )
                 {
                     // Read with getInt, so the count is passed on as an int without string
                     // parsing.
                     int totalResourceCountVal = cursor.getInt( cursor.getColumnIndex( "totalResourceCount" ) );
                     shareItem.setTotalResourceCount( totalResourceCountVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "expiresIn" ) ) )
+                if ( hasValue( "expiresIn" ) )
                 {
                     int expiresInVal = cursor.getInt( cursor.getColumnIndex( "expiresIn" ) );
                     // expiresIn and expirationDate are read separately and both kept. Nothing here
                     // checks that they agree.
                     shareItem.setExpiresIn( expiresInVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "expirationDate" ) ) )
+                if ( hasValue( "expirationDate" ) )
                 {
                     String expirationDateVal = cursor.getString( cursor.getColumnIndex( "expirationDate" ) );
                     // expirationDate stays text, like the other date columns. No date parsing
                     // takes place.
                     shareItem.setExpirationDate( expirationDateVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "creationDate" ) ) )
+                if ( hasValue( "creationDate" ) )
                 {
                     String creationDateVal = cursor.getString( cursor.getColumnIndex( "creationDate" ) );
                     shareItem.setCreationDate( creationDateVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "lastModifiedDate" ) ) )
+                if ( hasValue( "lastModifiedDate" ) )
                 {
                     String lastModifiedDateVal = cursor.getString( cursor.getColumnIndex( "lastModifiedDate" ) );
                     shareItem.setLastModifiedDate( lastModifiedDateVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "inboundLastModifiedDate" ) ) )
+                if ( hasValue( "inboundLastModifiedDate" ) )
                 {
                     String inboundLastModifiedDateVal = cursor.getString( cursor.getColumnIndex( "inboundLastModifiedDate" ) );
                     // inboundLastModifiedDate is stored apart from lastModifiedDate. Each is
                     // copied only if its own cell is non-NULL.
                     shareItem.setInboundLastModifiedDate( inboundLastModifiedDateVal );
                 }
-                if ( !cursor.isNull( cursor.getColumnIndex( "publicInviteKey" ) ) )
+                if ( hasValue( "publicInviteKey" ) )
                 {
                     String publicInviteKeyVal = cursor.getString( cursor.getColumnIndex( "publicInviteKey" ) );
                     shareItem.setPublicInviteKey( publicInviteKeyVal );
@@ -110,4 +136,19 @@
         return item;
     }
 
+    /*
+     * Says whether the given column holds a value to copy. A NULL cell never does. A column the
+     * cursor lacks is skipped only when missing columns are tolerated; otherwise isNull is asked
+     * about the -1 index as before, so the failure still reaches the catch in buildItem.
+     */
+    private boolean hasValue( String column )
+    {
+        int index = cursor.getColumnIndex( column );
+        if ( index < 0 && tolerateMissingColumns )
+        {
+            return false;
+        }
+        return !cursor.isNull( index );
+    }
+
 }
